A lyric reply arrives as one block of text, and nothing in this entity can say which line belongs to a given moment of the song. Every screen that follows playback has to split the text, read the time tags and apply the offset header on its own. Given a playback position in milliseconds, the main lyric and the translated lyric should each give the line being sung then, or nothing before the first line or without timed text. A positive offset shows lines earlier, and a tagged blank line counts as blank. Existing accessors and the reply format must stay as they are.

The lyric in LrcBean is a single String with embedded newlines, and the bean offers only plain access to it. A player has a position in milliseconds and wants one line of text. Between those two sit several steps: splitting, reading the bracketed tags, applying the header and choosing the latest line that has started. None of these is offered here, so each consumer has to write them again, with its own chance of getting a detail wrong.

The comment on the field already hints at how easy that is. It says LrcRow.createRows takes one line and rejects any whose first ']' is not at index 9. That suits "[00:28.35]", but a tag with three fraction digits such as "[00:35.350]" has its bracket at index 10 and is rejected. The header "[offset:0]" happens to pass, while "[offset:500]" does not. Building the lookup on that check would carry the same quirks into it, so I prefer to read the tags by their shape.

I want the question answered where the text lives. LrcBean gets lineAt, taking the position in milliseconds and returning a String, and TlyricBean gets the same method so a translation can be shown beneath the main line. Both delegate to one private static helper in the outer class. The helper needs a different name, findLine, because a method called lineAt inside a nested class would hide an outer method of that name, and the unqualified call would not compile.

An alternative is to return a parsed list of rows with start times and let callers search it. That adds another type for a row and still leaves the search to every caller. The direct need is one line for one position, so I keep the result to that. Parsing on each call costs a pass over the text, which should be fine for something the size of a song lyric, and it leaves no derived state to go stale when setLyric is called again.

Naming matters for another reason. These beans look like they are filled from JSON, and probably by a library that works from either fields or accessors. A new instance field, or a method starting with get, might then turn up in serialized output. The two patterns are therefore static constants and the new methods are not shaped like property accessors, so the stored form should not change whichever way the mapping works.

For the tag I accept minutes of one to three digits, two digits of seconds and an optional fraction of one to three digits. The fraction is a decimal part of a second, so its width matters: "35" means 350 milliseconds, not 35. Padding with zeros and keeping three characters handles every width, giving 300 for "3" and 350 for both "35" and "350". The tag pattern is anchored with \G, so only a run of tags at the start of a line counts, and a bracketed time in the middle of the words stays part of the words.

That run also covers the compact form where a repeated chorus carries several tags on one line, such as "[00:10.00][01:10.00]chorus". At 75000 the helper looks at both starts, 10000 and 70000, and keeps the later one that has been reached. Because it compares starts across all lines instead of stopping at the first future tag, the text need not be in time order. When two lines share a start, the later one in the text wins.

The offset header shifts the whole lyric, and I follow the usual LRC convention that a positive value makes lines appear sooner, so it is subtracted from each tag. Take "[offset:500]\n[00:28.35]first\n[00:35.350]second" at position 28000. Today the bean can only hand back that entire string. With the lookup, the first line starts at 28350 minus 500, which is 27850, so the answer is "first". The second starts at 34850, so position 34850 already gives "second". Without the header, position 28000 comes before both lines and gives null.

Null and the empty string have to mean different things. Null says that no line has started, or that there is no text with time tags at all. An empty string says that a tagged line with no words is current, which is how a lyric marks an instrumental gap; a screen should clear the old line then, not keep it. Header lines have no time tag, so they never become the answer. The text is trimmed, which also drops a carriage return left over from splitting on "\n".

The translation needs one extra step, since its lyric is declared as Object and getLyric returns it that way. I do not want to change that type, because callers may rely on it and a differently shaped value might then fail to load. lineAt on TlyricBean checks for a String and treats anything else, including the null that the class comment describes, as having no text. The karaoke block stays out of this, since the need is for the main line and its translation.

One limit is worth accepting openly. Each block answers from its own tags and its own offset header, so if a translation leaves out a line the main lyric has, its previous line remains the answer until its next tag. Pairing the two by exact start time would avoid that, but it would also lose translations whose tags differ by a few hundredths. Independent answers are the simpler rule to explain, and a caller can see from the method comment what it gets.

A test should pin the boundaries: a position one millisecond before a tag, exactly on it and just after it. It should also cover one, two and three fraction digits, a missing fraction, positive and negative offsets, a tagged blank line returning an empty string, and several tags on one line. For the translation, a String, a null and some other object are the three cases that matter. The plain getters should still return exactly what was set, since the lookup never writes to the field.

@@ -6,6 +6,9 @@
  * starting with a bracketed tag such as "[00:28.35]", the form that LrcRow.createRows checks for.
  */
 package com.cydanor.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcMsg {
 
@@ -21,6 +24,18 @@
  * tlyric : {"version":17}
  */
 
+    /**
+     * A time tag such as [00:28.35]. The fraction is optional and has one to three digits. The
+     * leading \G keeps successive matches to the unbroken run of tags that opens a line.
+     */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\G\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?\\]");
+    /**
+     * The offset header, in milliseconds. A positive value makes every line start earlier.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]");
+
     private boolean sgc;
     /**
      * Like sgc above and qfy below, this is a plain boolean that defaults to false when not set.
@@ -102,6 +117,47 @@
 
     public void setTlyric(TlyricBean tlyric) {
         this.tlyric = tlyric;
+    }
+
+    /**
+     * Returns the text of the line with the latest start not after positionMs, or null when no
+     * line has started. Lines need not be in time order, and one line may carry several tags.
+     */
+    private static String findLine(String lyric, long positionMs) {
+        if (lyric == null) {
+            return null;
+        }
+        Matcher offsetTag = OFFSET_TAG.matcher(lyric);
+        long offset = offsetTag.find() ? Long.parseLong(offsetTag.group(1)) : 0;
+        String current = null;
+        long currentStart = Long.MIN_VALUE;
+        for (String line : lyric.split("\n")) {
+            Matcher tag = TIME_TAG.matcher(line);
+            long start = Long.MIN_VALUE;
+            int textFrom = 0;
+            while (tag.find()) {
+                long tagStart = toMillis(tag) - offset;
+                if (tagStart <= positionMs) {
+                    start = Math.max(start, tagStart);
+                }
+                textFrom = tag.end();
+            }
+            if (start > Long.MIN_VALUE && start >= currentStart) {
+                currentStart = start;
+                current = line.substring(textFrom).trim();
+            }
+        }
+        return current;
+    }
+
+    private static long toMillis(Matcher tag) {
+        long seconds = Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2));
+        String fraction = tag.group(3);
+        if (fraction == null) {
+            return seconds * 1000;
+        }
+        // "3", "35" and "350" are decimal parts of a second: 300, 350 and 350 ms
+        return seconds * 1000 + Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -244,7 +300,8 @@
          * One String with embedded newlines, so parsing it line by line starts with a split on
          * "\n". LrcRow.createRows takes one line and rejects any whose first ']' is not at index
          * 9. "[00:28.35]" passes that check, and so does the header "[offset:0]", whose ']' also
-         * sits at index 9.
+         * sits at index 9. lineAt does not use that check: it reads tags by their shape and
+         * applies the offset header.
          */
         private String lyric;
 
@@ -254,6 +311,15 @@
 
         public int getVersion() {
             return version;
+        }
+
+        /**
+         * Returns the line being sung at positionMs, in milliseconds from the start of the song.
+         * The result is empty for a tagged line without words, and null before the first line or
+         * when there is no timed text.
+         */
+        public String lineAt(long positionMs) {
+            return findLine(lyric, positionMs);
         }
 
         public void setLyric(String lyric) {
@@ -291,12 +357,20 @@
     }
 
     /**
-     * Same shape as KlyricBean. In the sample only version is present, so lyric stays null.
+     * Same fields as KlyricBean. In the sample only version is present, so lyric stays null.
      */
     public static class TlyricBean {
         private int version;
         private Object lyric;
 
+        /**
+         * Returns the translated line for positionMs under the same rules as LrcBean.lineAt, going
+         * by the tags of this block alone. A lyric that is not a String counts as no text.
+         */
+        public String lineAt(long positionMs) {
+            return lyric instanceof String ? findLine((String) lyric, positionMs) : null;
+        }
+
         public Object getLyric() {
             return lyric;
         }
